The transmitter already works out whether the feedback modules report a hold or a fault, but only the hold can be read from outside; a fault ends up in the config log and nowhere else. A unit that stops answering leaves no trace at all. Code that drives the modules needs to know all three, so that an operator hears of a dead or faulty unit. Make fault and lack of answers readable like the hold, log going quiet and coming back as hold and fault are logged, and tell interested parties once per change, without disturbing the transmissions.

The class learns three things from each exchange with the unit and passes on one of them. A short-form response carries a hold bit and a fault bit, and both are copied into the fields hold and fault. The hold can be read through isHeld. The fault is compared, stored and written to the log at CONFIG level, and that is where it stops. An application that wants to show a fault has nothing to ask.

The third thing is whether the unit answers at all. When exchange ends its retries with response still null, the block that looks at the response is skipped and null is returned. The transmitter knows at that moment that the unit did not answer, and it forgets it at once. From outside, a unit that is switched off looks the same as one that has nothing new to say.

Two needs follow. The state should be readable at any moment, for a screen that opens late, and changes should be pushed, because nobody wants to poll three flags against a thread that runs at its own interval. I add isFaulty and isSilent beside isHeld, and a small UnitStatusListener interface whose single method receives the hold, the fault and the silence together.

I consider making the fields protected, or adding an overridable hook for subclasses. RouteHandler already extends this class, so a hook would work for it, but the interested party is more likely a screen or a controller than the subclass, and every subclass would then have to build its own forwarding. A listener list in the base class serves both and asks nothing of RouteHandler.

I also consider pushing silence through the existing error path as an IOException. That does not fit: silence is a state that begins and ends, whereas an exception reports one moment, and existing receivers of errors would suddenly get something they do not get today. Keeping it as a third flag leaves the IOException handling in transmitNext as it is.

The hold and fault handling is the same comparison written twice, and silence would make it three times. So I move it into recordOutcome, with noteChange doing the comparison, the logging and the marking of a change. The log texts for hold and fault come out as before, Hold=true or Fault=false, and a Silent= line joins them at the same level. The rule that hold and fault are taken only from short-form responses moves along with its comment, since in the long form those bits belong to the length.

Take a short-form response with both bits set while hold and fault are false. Under the present lines both fields become true, two CONFIG lines may be logged, and nothing else happens. Under the new lines the fields and log lines are the same, unannounced becomes true, and after the response has been queued each listener gets statusChanged(true, true, false) once. The next identical response changes nothing, so no call follows.

Now take a null response on an open channel with all flags false. Today the condition on response fails and null goes back with no field touched apart from the toggle. With the new lines silent becomes true, Silent=true may be logged, and listeners get statusChanged(false, false, true). Further unanswered exchanges stay quiet. When any response arrives, even a long-form one, silent returns to false and listeners hear of it, while a long-form response leaves hold and fault at their last known values.

A null response has a second cause. If the channel is closed while an exchange is under way, it can also end without an answer, and that says nothing about the unit. recordOutcome therefore checks isClosed before it declares silence, so an ordinary shutdown does not raise a false alarm. The flags then simply keep their last values.

The starting value matters too. silent begins as false, meaning that no request has gone unanswered so far, not that the unit has been heard. A unit that is off from the beginning then produces a change as soon as its first exchange is given up, which is what an operator needs. Had I stored the opposite, an answering flag starting at false, a unit that never answers would never cause a change.

Listeners must not be called from inside exchange, which is synchronized. A listener that waits for another thread, which in turn asks isHeld, would lock up. announceStatus takes the monitor only to check and clear unannounced and to copy the three values, and calls the listeners after letting go. Copying them in one go also means that a listener never sees a hold from one exchange next to a fault from another.

The calls run on the thread that performs the transmissions, which brings two risks. A listener that throws could escape transmitNext and probably stop the timer from running it again, so each call catches RuntimeException, logs a warning and goes on to the next listener. The other is queueing a request from within a listener: the queue hands requests to that same timer, so the listener would probably wait for itself. I state that in the interface comment instead of moving delivery to another thread, which would add ordering questions for little gain.

The list is a CopyOnWriteArrayList, since registration is rare and a listener may remove itself while being told. Registering does not trigger a call; someone who joins late registers first and then reads the three methods, and so misses nothing. The two new readers are synchronized like isHeld and may therefore wait for a running exchange just as it does; I keep that so the three behave alike. When exchange throws an IOException, recordOutcome is not reached, so no status is changed or announced and the existing catch deals with the error alone.

A test should feed scripted responses and count calls. It should pin down one call when hold and fault change together, none on a repeat, one when the unit goes silent and one when it answers again, and no silence when the channel closes during an exchange. It should also check that a long-form response ends the silence but leaves hold and fault untouched, that a throwing listener does not keep the next one from being told, and that a removed listener hears nothing more.

@@ -6,13 +6,16 @@
 import app.control.StreamPair;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Transmission - reception thread of data to and from a unit.
+ * Transmission - reception thread of data to and from a unit. Keeps track of hold, fault and
+ * silence of the unit, and tells listeners when one of these changes.
  */
 public abstract class Transmitter extends EventChannel<Message>
 {
@@ -22,6 +25,9 @@
 	private boolean toggle;          ///< Alternating bit, flipped after every request
 	private boolean hold;            ///< The hold status of the feedback modules
 	private boolean fault;           ///< The fault status of the feedback modules
+	private boolean silent;          ///< Set while the unit leaves requests unanswered
+	private boolean unannounced;     ///< Set when listeners have not been told of a change yet
+	private final List<UnitStatusListener> statusListeners = new CopyOnWriteArrayList<UnitStatusListener>();
 	private boolean requested;       ///< Sent as the fault flag of each request
 	private final MessageReader parser;        ///< Reads the messages from the input
 	private final BlockingQueue<int[]> queue;    ///< Hands requests over to the transmission timer.
@@ -47,7 +53,7 @@
 	}
 
 	/**
-	 * Perform write-read cycle.
+	 * Perform write-read cycle and record what it tells about the unit.
 	 */
 	private synchronized Message exchange(int... values) throws IOException
 	{
@@ -69,30 +75,49 @@
 			response = poll(now + 200);
 		}
 		toggle = !toggle;
-		// Hold and fault are read only from short-form responses, because in the long form those
-		// header bits carry the length.
-		if (response != null && response.isLongForm() == false)
-		{
-			boolean newHoldValue = response.isHold();
-			if (hold != newHoldValue)
-			{
-				hold = newHoldValue;
-				if (logger.isLoggable(Level.CONFIG) == true)
-				{
-					logger.config("Hold=" + newHoldValue);
-				}
-			}
-			newHoldValue = response.isFault();
-			if (fault != newHoldValue)
-			{
-				fault = newHoldValue;
-				if (logger.isLoggable(Level.CONFIG) == true)
-				{
-					logger.config("Fault=" + newHoldValue);
-				}
-			}
-		}
+		recordOutcome(response);
 		return response;
+	}
+
+	/**
+	 * Record what the outcome of an exchange tells about the unit.
+	 * @param response the response, or null if none arrived
+	 */
+	private synchronized void recordOutcome(final Message response)
+	{
+		if (response != null)
+		{
+			silent = noteChange("Silent", silent, false);
+			// Hold and fault are read only from short-form responses, because in the long form those
+			// header bits carry the length.
+			if (response.isLongForm() == false)
+			{
+				hold = noteChange("Hold", hold, response.isHold());
+				fault = noteChange("Fault", fault, response.isFault());
+			}
+		}
+		else if (!isClosed())
+		{
+			// A close also ends an exchange without response, but says nothing about the unit.
+			silent = noteChange("Silent", silent, true);
+		}
+	}
+
+	/**
+	 * Log a changed value and remember that listeners have to be told.
+	 * @return the new value
+	 */
+	private synchronized boolean noteChange(final String name, final boolean oldValue, final boolean newValue)
+	{
+		if (oldValue != newValue)
+		{
+			unannounced = true;
+			if (logger.isLoggable(Level.CONFIG) == true)
+			{
+				logger.config(name + "=" + newValue);
+			}
+		}
+		return newValue;
 	}
 
 	/**
@@ -170,11 +195,44 @@
 			try
 			{
 				enqueue(exchange(message));
+				announceStatus();
 			}
 			catch (IOException ix)
 			{
 				logger.warning("Could not write null message: " + ix);
 				onError(ix);
+			}
+		}
+	}
+
+	/**
+	 * Tell the listeners the status of the unit if it changed since they were last told.
+	 */
+	private void announceStatus()
+	{
+		final boolean held;
+		final boolean faulty;
+		final boolean unanswered;
+		synchronized (this)
+		{
+			if (!unannounced)
+				return;
+			unannounced = false;
+			held = hold;
+			faulty = fault;
+			unanswered = silent;
+		}
+		// The listeners are called without the monitor, so that they cannot block other callers.
+		for (UnitStatusListener listener : statusListeners)
+		{
+			try
+			{
+				listener.statusChanged(held, faulty, unanswered);
+			}
+			catch (RuntimeException rx)
+			{
+				// A failing listener must not stop the transmissions or the other listeners.
+				logger.warning("Status listener failed: " + rx);
 			}
 		}
 	}
@@ -203,10 +261,61 @@
 	}
 
 	/**
+	 * Do the feedback modules report a fault?
+	 * @return true if the last known status is a fault
+	 */
+	public synchronized boolean isFaulty()
+	{
+		return this.fault;
+	}
+
+	/**
+	 * Does the unit leave requests unanswered?
+	 * @return true if the last request got no response, false if it did or none was completed yet
+	 */
+	public synchronized boolean isSilent()
+	{
+		return this.silent;
+	}
+
+	/**
+	 * Add a listener for later changes; the present status is not reported to it.
+	 * @param listener the listener to add
+	 */
+	public void addUnitStatusListener(final UnitStatusListener listener)
+	{
+		statusListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener.
+	 * @param listener the listener to remove
+	 */
+	public void removeUnitStatusListener(final UnitStatusListener listener)
+	{
+		statusListeners.remove(listener);
+	}
+
+	/**
 	 * Set the flag that is sent with the following requests.
 	 */
 	public synchronized void markPending()
 	{
 		requested = true;
 	}
+
+	/**
+	 * Receiver of changes in the status of the unit. It is called on the transmission thread, so
+	 * it must return quickly and must not enqueue requests itself.
+	 */
+	public interface UnitStatusListener
+	{
+		/**
+		 * Called once after an exchange that changed at least one of the values.
+		 * @param held true if the modules report a hold
+		 * @param faulty true if the modules report a fault
+		 * @param silent true if the unit does not answer; the other values are then the last known
+		 */
+		void statusChanged(boolean held, boolean faulty, boolean silent);
+	}
 }
